The filter screen has a button that opens the case tag list, but the trip there and back works badly. Tags created or deleted there do not show in the tag options until the screen is created again. If the system recreates the screen meanwhile, every choice not yet saved is lost and the caller's filter comes back. On return the tag options should be current and all choices in progress, in every group, should still stand. Tags that no longer exist should drop out; when no selected tag remains, "all" should be checked, also on first opening.

The screen invites the user to leave it halfway through. The bottom right button starts TagsListActivity for the "cases" objtype, and the comment beside it admits the consequence: the tag options are built only in onCreate, so a tag added there stays unseen until the screen is created again. The obvious reason to press that button is to add a tag and then filter by it, and that is exactly what does not work on return.

The second half of the problem is what happens if the activity does get recreated. onCreate receives savedInstanceState and hands it to super, but after that it calls only getIntentData and initView. The filter that preselects the entries therefore comes from the intent's extras, which hold what the caller sent and know nothing of what the user has ticked since. So the one event that refreshes the tags today is also the one that throws the choices away.

These belong together, because a round trip to the tag list can end either way. Usually the activity is only stopped and then restarted, with its objects intact. Under memory pressure, or after a rotation, it is destroyed and built anew. The user cannot tell the two apart and should get the same outcome from both: current tags and the choices as they were left.

For the restart case I query the tags again in onRestart. The alternative that suggests itself is startActivityForResult, refreshing when a result arrives. That would tie the refresh to how the other activity is launched and finishes, which still has to be checked, whereas onRestart depends only on this screen having been stopped. The price is an extra query when the user returns from somewhere else, such as the home screen, and I accept that for a small local list.

To query twice, the tag block has to leave initView and become a method that takes the names to check. initView passes the incoming tag list, and onRestart passes the names checked at that moment. Only the tag group needs this, since the button leads only to the tag list. The other groups keep their lists and flags across a plain restart, so I leave them alone there.

Take a concrete case. The provider holds tags A and B, the user checks A, opens the tag list and creates C. With the present lines the group on return still offers "all", A and B. With the new ones it offers "all", A, B and C, with A checked, because A is read off the old entries before the new ones are built and the name serves as the id.

Deletion needs a decision. Suppose only A is checked and A is deleted during the visit. The present rule checks "all" only when the incoming list is null or empty, so passing ["A"] to it would leave every entry unchecked, "all" included. I decide on "all" after the rows have been read instead: it is checked when no row matched. The saved value does not suffer, since "all" is never put into the tag list and the result is an empty list either way. The same rule then covers a screen opened with a filter whose tags are all gone, which today shows a group with nothing checked.

A refresh can also fail, and it must not damage a group that works. The present code assigns alTag before it reads the rows, which is harmless on a first build but would leave the field and the view holding different lists if a second pass broke off while reading. So I fill a local list and assign the field only when that list is complete. If the provider returns no cursor on a refresh, I keep the bound group as it is. On the first load a missing cursor still yields a group with only "all", as now.

Rebinding the view needs care as well. On the first load I keep today's sequence: find the view, set the list, call initView. On a refresh the old child views have to go first, or the entries would probably appear twice, so I call removeAllViews there and only there. Calling it on the first load too would be simpler, but it could remove children that the layout itself supplies, and I have no reason to take that risk.

For the recreation case I need the current choices as a value that can be stored. save already builds one, a CaseFilterParameter taken from the checked flags, but it does so in the same breath as setting the result and finishing. I separate the two: one method builds the filter, and save calls it and returns the result as before. The saved state can then hold the same object the caller would get, which getSerializable already reads back from a bundle here. Storing the checked ids group by group would only create a second format to maintain.

On creation the intent is read first, and a filter found in the saved state then replaces it. For example, the caller sends time "week", the user switches to "month" and rotates the device. At present mCaseFilterParameter is read from the intent again and time is back to "week". With the new order the stored filter carries "month", and initView preselects from that. When there is no saved state, or it holds no filter, the intent's filter stands exactly as today.

One trap lies in the timing of onSaveInstanceState, which runs whenever the screen goes to the background. The tag group is built inside a try block that prints exceptions and carries on, so its view field can be left null, and the category and owner groups probably behave the same way. Building a filter then would throw, and a mere trip to the home screen would crash. If any of those three is missing I store the filter the screen started from instead. onRestart likewise falls back to the incoming tag names when the tag group was never bound, which gives a failed first load another chance.

What the caller sees hardly changes. The result travels under the same extra key with RESULT_OK, leaving by the left header button still returns nothing, and the tag list is still every checked name except "all". Several comments do become false, though: the one saying that tags do not show until the screen is created again, the one describing save's own locals, and the description of where the initial filter comes from. Those have to be put right along with the behaviour.

Tests should pin down the trip in both forms. With A checked, inserting C and restarting should offer C and leave A checked, while deleting A should leave "all" checked and save an empty list. A recreation after changing the time from "week" to "month" should keep "month" and the choices in the other groups. A null cursor on restart should leave the tag group untouched. It is also worth checking by hand that FilterOptionView does not restore child state of its own that contradicts the flags, because that would show only on a real recreation.

@@ -6,7 +6,9 @@
  * FilterOptionView; the category, tag and owner entries come from content-provider queries. The
  * lists are kept in fields, so the views, save() and resetData() all work on the same checked
  * flags. save() turns the checked entries back into a new CaseFilterParameter, mapping each "all"
- * entry to null except for status, and returns it with RESULT_OK.
+ * entry to null except for status, and returns it with RESULT_OK. The choices in progress are also
+ * kept in the saved instance state, which wins over the intent when the screen is recreated, and
+ * the tag group is queried again whenever the user comes back to the stopped screen.
  */
 package com.ixtavio.android.activity;
 
@@ -41,8 +43,9 @@
     private Button mBtnBottomRight = null;
 
     /**
-     * Filter received from the caller. It stays null when the intent has no extras, and initView
-     * then treats every group as having no incoming value.
+     * Filter the screen starts from: the choices kept in the saved instance state if there are
+     * any, otherwise the filter received from the caller. It stays null when neither exists, and
+     * initView then treats every group as having no incoming value.
      */
     private CaseFilterParameter mCaseFilterParameter = null;
 
@@ -60,7 +63,8 @@
 
     /**
      * Values copied from mCaseFilterParameter; null means no value came in, which selects each
-     * group's default entry. save() uses its own locals with the same names, not these fields.
+     * group's default entry. buildFilter() uses its own locals with the same names, not these
+     * fields.
      */
     ArrayList<String> tag = null;
     String time = null;
@@ -87,7 +91,30 @@
 
         // Must run before initView, which reads mCaseFilterParameter to preselect entries.
         getIntentData();
+        restoreFilter(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may come back from TagsListActivity with tags added or deleted. If the tag
+        // group was never bound there are no flags to read, so the incoming names are tried again.
+        loadTags(fovTag != null ? getCheckedTags() : tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These three groups depend on queries and stay null when building them failed. The
+        // choices cannot be read completely then, so the starting filter is kept instead.
+        if (fovCategory == null || fovTag == null || fovOwner == null) {
+            outState.putSerializable("CaseFilterParameter", mCaseFilterParameter);
+        } else {
+            outState.putSerializable("CaseFilterParameter", buildFilter());
+        }
     }
 
     private void getIntentData() {
@@ -96,6 +123,22 @@
         // yields null from getSerializable.
         if (bdle != null) {
             mCaseFilterParameter = (CaseFilterParameter) bdle.getSerializable("CaseFilterParameter");
+        }
+    }
+
+    /**
+     * Replaces the caller's filter with the choices that were in progress when the screen was
+     * destroyed. Without such choices the filter from the intent is left alone.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CaseFilterParameter saved =
+                (CaseFilterParameter) savedInstanceState.getSerializable("CaseFilterParameter");
+        if (saved != null) {
+            mCaseFilterParameter = saved;
         }
     }
 
@@ -272,64 +315,7 @@
         }
 
         // tag
-        Cursor tagsCursor = null;
-        try {
-            // Only tags with objtype "cases" are offered, matching the objtype that onClick passes
-            // to TagsListActivity.
-            tagsCursor = this.getContentResolver().query(TagsEntity.CONTENT_URI, null, "objtype = ?", new String[] { "cases" },
-                    null);
-
-            alTag = new ArrayList<OptionFilter>();
-
-            OptionFilter all = new OptionFilter();
-            all.setId("all");
-            all.setName(getString(R.string.activity_casefilter_filtertags_lable_all));
-
-            // Tags are a list, so a missing or empty list checks "all". save() never stores "all"
-            // in the list, so choosing only "all" saves an empty list and reopens with "all"
-            // checked.
-            if (tag == null || tag.size() == 0) {
-                all.setChecked(true);
-            }
-            alTag.add(all);
-
-            if (tagsCursor != null) {
-                tagsCursor.moveToFirst();
-
-                while (tagsCursor.isAfterLast() == false) {
-
-                    TagsEntity tagsEntity = new TagsEntity(tagsCursor);
-                    OptionFilter of = new OptionFilter();
-                    // The tag name is both the id and the label, so the saved list holds names.
-                    // For example, an incoming ["A","B"] with rows A, B and C checks A and B and
-                    // leaves "all" and C unchecked.
-                    of.setId(tagsEntity.getTagname());
-                    of.setName(tagsEntity.getTagname());
-
-                    if (tag != null && tag.contains(of.getId())) {
-                        of.setChecked(true);
-                    }
-                    alTag.add(of);
-
-                    tagsCursor.moveToNext();
-                }
-            }      
-
-            // setSingle is not called here, unlike the other five groups, and save() collects
-            // every checked tag.
-            fovTag = (FilterOptionView) findViewById(R.id.ll_filtertags);
-            fovTag.setDataList(alTag);
-            fovTag.initView();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            // 用完后关闭Cursor
-            if (tagsCursor != null) {
-                tagsCursor.close();
-            }
-        }
+        loadTags(tag);
 
         // 时间
 
@@ -493,17 +479,113 @@
     }
 
     /**
+     * Queries the case tags and binds them to the tag group, checking the names in selected. It
+     * runs from initView and again from onRestart. The new list replaces alTag only once it is
+     * complete, so a group that is already bound keeps its entries when reading the tags fails.
+     */
+    private void loadTags(ArrayList<String> selected) {
+        Cursor tagsCursor = null;
+        try {
+            // Only tags with objtype "cases" are offered, matching the objtype that onClick passes
+            // to TagsListActivity.
+            tagsCursor = this.getContentResolver().query(TagsEntity.CONTENT_URI, null, "objtype = ?", new String[] { "cases" },
+                    null);
+
+            // Without a cursor a bound group stays as it is. On the first load the group is still
+            // built, with "all" as its only entry.
+            if (tagsCursor == null && fovTag != null) {
+                return;
+            }
+
+            ArrayList<OptionFilter> options = new ArrayList<OptionFilter>();
+
+            OptionFilter all = new OptionFilter();
+            all.setId("all");
+            all.setName(getString(R.string.activity_casefilter_filtertags_lable_all));
+            options.add(all);
+
+            boolean anyChecked = false;
+
+            if (tagsCursor != null) {
+                tagsCursor.moveToFirst();
+
+                while (tagsCursor.isAfterLast() == false) {
+
+                    TagsEntity tagsEntity = new TagsEntity(tagsCursor);
+                    OptionFilter of = new OptionFilter();
+                    // The tag name is both the id and the label, so the saved list holds names.
+                    // For example, a selected ["A","B"] with rows A, B and C checks A and B and
+                    // leaves "all" and C unchecked.
+                    of.setId(tagsEntity.getTagname());
+                    of.setName(tagsEntity.getTagname());
+
+                    if (selected != null && selected.contains(of.getId())) {
+                        of.setChecked(true);
+                        anyChecked = true;
+                    }
+                    options.add(of);
+
+                    tagsCursor.moveToNext();
+                }
+            }
+
+            // "all" is checked when nothing was selected and also when none of the selected tags
+            // exists any more.
+            if (!anyChecked) {
+                all.setChecked(true);
+            }
+
+            alTag = options;
+
+            // setSingle is not called here, unlike the other five groups, and getCheckedTags()
+            // collects every checked tag. A refresh has to remove the old child views first.
+            if (fovTag == null) {
+                fovTag = (FilterOptionView) findViewById(R.id.ll_filtertags);
+            } else {
+                fovTag.removeAllViews();
+            }
+            fovTag.setDataList(alTag);
+            fovTag.initView();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // 用完后关闭Cursor
+            if (tagsCursor != null) {
+                tagsCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of all checked tags other than "all". The list may be empty but is never
+     * null.
+     */
+    private ArrayList<String> getCheckedTags() {
+        ArrayList<String> checked = new ArrayList<String>();
+
+        for (OptionFilter of : fovTag.getDataList()) {
+            if (of.isChecked() && !of.getId().equals("all")) {
+                checked.add(of.getId());
+            }
+        }
+
+        return checked;
+    }
+
+    /**
      * Builds a fresh CaseFilterParameter from the checked flags in the views' lists rather than
      * editing the incoming one. Single-select groups take the first checked entry in list order,
      * so "all" wins if it is checked alongside another entry. For example, time with "all"
      * unchecked and "week" checked saves "week", while "all" checked saves null. A group with
      * nothing checked also saves null.
      */
-    private void save() {
+    private CaseFilterParameter buildFilter() {
         
         CaseFilterParameter cfp = new CaseFilterParameter();
     
-        ArrayList<String> tag = new ArrayList<String>();
+        ArrayList<String> tag = getCheckedTags();
         
         String time = null;
         String owner = null;
@@ -512,7 +594,6 @@
         String status = null;
         String sync = null;
         
-        ArrayList<OptionFilter> tags = fovTag.getDataList();
         ArrayList<OptionFilter> times = fovTime.getDataList();
         ArrayList<OptionFilter> owenrs = fovOwner.getDataList();
         ArrayList<OptionFilter> categorys = fovCategory.getDataList();
@@ -544,16 +625,6 @@
 
         cfp.setCategory(category);
 
-        // There is no break here, so every checked tag other than "all" is added. The list may end
-        // up empty but is never null.
-        for (OptionFilter of : tags) {
-            if (of.isChecked()) {
-                if (!of.getId().equals("all")) {
-                    tag.add(of.getId());
-                }
-            }
-        }
-
         cfp.setTags(tag);
 
        
@@ -595,6 +666,16 @@
         }
 
         cfp.setSync(sync);
+
+        return cfp;
+    }
+
+    /**
+     * Hands the current choices back to the caller with RESULT_OK and closes the screen.
+     */
+    private void save() {
+
+        CaseFilterParameter cfp = buildFilter();
         
         // The result goes back under the same extra key that getIntentData reads, so the caller
         // can pass it in again to reopen the screen with these choices.
@@ -608,8 +689,8 @@
     @Override
     public void onClick(View v) {
         // The bottom right button opens the case tag list with startActivity, not for a result.
-        // The tag options here are built only in onCreate, so tags added there do not show until
-        // the screen is created again.
+        // onRestart queries the tag options again on the way back, so tags added or deleted there
+        // show at once.
         switch (v.getId()) {
         case R.id.bottom_right:
             Intent i = new Intent(getApplicationContext(), TagsListActivity.class);
